The main-screen tests leave several behaviours unpinned. Badges are only checked as all or nothing: nothing shows that only pending applications for the chosen card get a dot, or that only unread notices are counted. The forced update dialog is only checked for its missing "later" button, not for surviving the back key. Footsteps are only checked for a single pick, so nothing covers dragging to a middle point, playback stopping at the last point, picking another day, or switching tabs. These cases should be covered so regressions in them are caught.

The suite signs in as the card's administrator before each test and drives the real screens against the backend stand-in. The badge tests seed at most one application through `pendingApplication`. That helper always writes id "7001", the chosen IMEI and status "pending". The other badge test turns every notice to read. Between them, the only outcomes checked are a dot plus "3" and no badges at all. The filtering in the middle is never exercised. A screen that drew the dot for any application at all would pass. So would one that showed the full notice count whenever any notice was unread.

For badges I want two more cases. In the first, an application exists for a different card and another exists for the chosen card with a status other than pending. The administrator should see no dot, and the message tab should still show "3". In the second, one notice is marked read and the badge should read "2". To seed the first case without copying the JSON construction, I turn the body of `pendingApplication` into a general helper that takes the id, IMEI and status. `pendingApplication` then passes "7001", `IMEI` and "pending", so what it writes for the existing tests is exactly what it writes today. The status I use for the non-pending application is "approved". The screen probably only compares against "pending", so any other value should serve.

For the update dialog, `updateCheckRules` checks only that `tv_app_update_later` is GONE for a forced update. That leaves the back key and outside taps open. A dialog without its later button but still cancelable could be dismissed, and the check would mean nothing. I add a separate forced-update test that reads `shadowOf(dialog).isCancelable()` and expects false. It then calls `onBackPressed` on the dialog and expects it to keep showing, with `dialogText()` still reporting "发现新版本". I keep this out of `updateCheckRules`, which already finishes one activity and launches another. One more launch there would make its failures harder to read. The `@After` method already resets the static version settings, so the new test needs no cleanup of its own.

Footsteps are where most of the gap is. `footstepsPlayBackTheChosenDay` picks a day once and plays it. `footstepsDayWithoutTrack` picks an empty day on a fresh screen. Nothing shows what happens to yesterday's start and end markers when the user then picks a day with no track. Overlays left behind there would mislead a parent. Nothing checks that the track and date survive leaving the footsteps tab and coming back. Nothing checks that playback halts once it reaches the last point instead of running on. Nothing checks dragging to a point in the middle. The existing test drags only to 0 and 2, the two ends.

Two pieces of the existing test get in the way of writing these cases. First, the drag is spelled out inline as `shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, n, true)`, with a comment explaining why `setProgress` would not do. Second, `pickDay` both clicks the date label and waits for the picker. Its wait only asks that the latest dialog exist and hold `dp_date_picker_picker`. After a first pick, that closed dialog already satisfies the wait, so a reopened picker cannot go through the same code.

For the drag, I pull it into a helper that finds `view_footsteps_seek_bar` and calls the listener with `fromUser` true. The explanatory comment moves onto the helper, and the two inline calls in the playback test become calls to it with 0 and 2. The values and the waits that follow stay as they are.

For the picker, I split `pickDay`. It still clicks the label, then hands over to a second helper that waits for the picker, sets the day and confirms. That helper's wait also requires the latest dialog to be showing. For a first open this changes nothing, because the picker shows once it is opened. After `tap` on the date label, the new condition waits for the reopened picker rather than accepting the closed one. This tightens the wait and loosens nothing. I also add a small helper that picks a day and waits until `cv_footsteps_console` is VISIBLE, since that is the signal the playback test already uses for "the track has loaded".

I considered changing `pickDay` to use `tap` instead of `performClick` everywhere. That would slow every pick past the double-tap guard, and only reopening needs it. `reopenedDatePickerKeepsTheChosenDay` already calls `tap` for exactly that reason. I leave that test's confirm-without-setting flow alone, because its point is not touching the picker.

The seek-bar case drags to 1, then to 2, then back to 1. At progress 1, the playback markers should be exactly the point at 30.2660, 120.1420, and the card should read the day followed by " 07:25:00\nWiFi定位\n浙江省杭州市西湖区保俶路\n". At 2 there should be two markers and the 07:40 card. Back at 1 there should be one marker and the 07:25 card again. After that I let 1000 ms of looper time pass and expect still one marker, because a drag alone should not start playback.

The stop case relies on what the playback test already states. Two half-second steps reach the same state as progress 2, and the playback test's "drag to the end" is progress 2. So the bar's maximum is 2 and it starts at 0. After play, 500 ms should give progress 1 and 1000 ms progress 2. A further 1500 ms should leave two playback markers, progress 2, the 07:40 card, and a single start and a single end marker. If playback ran past the end, the marker count or the progress would change.

The day-replacement case shows yesterday's track, reopens the picker with `tap` and chooses two days back. The existing empty-day test shows that this day has no track. The screen should toast "所选日期暂无足迹", hide the console again, and leave neither a start nor an end marker. The date label should read the new day, `DateUtil.getWhichDateByDay("yyyy-MM-dd", -2)`.

The tab case shows yesterday's track, switches to the location tab and checks that "刷新位置" is on screen. It then switches back. The date label should still read yesterday, the console should be VISIBLE, and the start and end markers should sit where the playback test puts them: 30.2590, 120.1300 and 30.2799, 120.1322.

The header comment lists what the tests cover, so I extend it with the badge filtering, the forced dialog's cancelability, and day and tab changes. Otherwise it would understate the suite. No assertion in the existing tests changes value or strength. The two drags still pass 0 and 2 with `fromUser` true, and `pendingApplication` seeds the same object as before.

@@ -2,8 +2,10 @@
  * Tests the main screen and the screens reached from it against the test backend. Before every
  * test the card's administrator signs in with IMEI chosen and storage and phone-state permissions
  * granted. After every test the backend's static version settings are reset. The tests cover tab
- * switching, bottom-bar badges, the update dialog, footsteps playback with its date picker and
- * seek bar, and the SOS map. Map state is read from the map's overlays and badges from
+ * switching, bottom-bar badges and which applications and notices they count, the update dialog
+ * and a forced update that cannot be dismissed, footsteps playback with its date picker and seek
+ * bar, a track replaced by another day or kept across tabs, and the SOS map. Map state is read
+ * from the map's overlays and badges from
  * MainActivity's private fields.
  */
 package com.norderia.parents.pages.main;
@@ -118,13 +120,18 @@
      * screen asks for it.
      */
     private void pendingApplication() {
+        application("7001", IMEI, "pending");
+    }
+
+    /** An application by another phone with the given id, card and status, added to the backend. */
+    private void application(String id, String imei, String status) {
         JsonObject a = new JsonObject();
-        a.addProperty("id", "7001");
-        a.addProperty("imei", IMEI);
+        a.addProperty("id", id);
+        a.addProperty("imei", imei);
         a.addProperty("account", "13800000003");
         a.addProperty("phone", "13800000003");
         a.addProperty("applicantName", "爷爷");
-        a.addProperty("status", "pending");
+        a.addProperty("status", status);
         backend.applications.add(a);
     }
 
@@ -172,6 +179,26 @@
         MainActivity main = launchMain();
         assertNull(badge(main, "badgeView"));
         assertNull(badge(main, "msgBadgeView"));
+    }
+
+    @Test
+    public void onlyPendingApplicationsForTheChosenCardGetADot() {
+        // one for another card, and one for this card that has already been decided
+        application("7002", "860000000000002", "pending");
+        application("7003", IMEI, "approved");
+        MainActivity main = launchMain();
+        assertNull(badge(main, "badgeView"));
+        // The notices are untouched, so the message tab still counts all three.
+        assertEquals("3", badge(main, "msgBadgeView"));
+    }
+
+    @Test
+    public void messageBadgeCountsOnlyUnreadNotices() {
+        // one notice opened, two still unread
+        backend.card(IMEI).getAsJsonArray("notices").get(0).getAsJsonObject().addProperty("read", true);
+        MainActivity main = launchMain();
+        assertEquals("2", badge(main, "msgBadgeView"));
+        assertNull(badge(main, "badgeView"));
     }
 
     @Test
@@ -204,6 +231,20 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_update_later).getVisibility());
     }
 
+    @Test
+    public void forcedUpdateOutlastsTheBackKey() {
+        BackendStandIn.setVersionCode(40);
+        BackendStandIn.setForcedUpdates(true);
+        launch(MainActivity.class);
+        waitUntil("update dialog", () -> dialogText().contains("发现新版本"));
+        // Without the later button, neither the back key nor a touch outside may close it either.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText().contains("发现新版本"));
+    }
+
     // ---- footsteps
 
     private static MapView footstepsMap(MainActivity main) {
@@ -230,12 +271,36 @@
      */
     private static void pickDay(MainActivity main, int daysAgo) {
         main.findViewById(R.id.tv_footsteps_date).performClick();
+        chooseDay(daysAgo);
+    }
+
+    /**
+     * Waits for the picker to show, sets a day counted back from today and confirms. A picker
+     * reopened with tap goes through here as well, since a closed earlier picker does not count.
+     */
+    private static void chooseDay(int daysAgo) {
         waitUntil("date picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dp_date_picker_picker) != null);
         Calendar day = DateUtil.getCurrentCalendar();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_date_picker_picker)).setDate(day);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_done).performClick();
+    }
+
+    /** Picks a day and waits for its track; the console card turns visible only once it has loaded. */
+    private static void showTrack(MainActivity main, int daysAgo) {
+        pickDay(main, daysAgo);
+        waitUntil("track", () -> main.findViewById(R.id.cv_footsteps_console).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Moves the playback seek bar as a drag would: the listener is called directly with fromUser
+     * true, since setProgress would report fromUser false.
+     */
+    private static void drag(MainActivity main, int progress) {
+        SeekBar bar = main.findViewById(R.id.view_footsteps_seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     private static void playFor(int ms) {
@@ -267,15 +332,12 @@
         assertEquals(2, markers(main, R.drawable.img_mysite).size());
         assertEquals(day + " 07:40:00\n基站定位\n浙江省杭州市西湖区体育场路\n", card(main));
         // drag back to the start point
-        SeekBar progress = main.findViewById(R.id.view_footsteps_seek_bar);
-        // The listener is called directly with fromUser true, as a drag would; setProgress would
-        // report fromUser false.
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 0, true);
+        drag(main, 0);
         // Progress 0 removes every playback marker and shows the start point on the card again.
         waitUntil("markers taken back", () -> markers(main, R.drawable.img_mysite).isEmpty());
         assertEquals(day + " 07:10:00\nGPS定位\n浙江省杭州市西湖区北山街\n", card(main));
         // drag to the end, then play again: it starts over from the start point
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 2, true);
+        drag(main, 2);
         // Progress 2 puts playback markers on the two points after the start, the same state that
         // two playback steps reach.
         waitUntil("markers added", () -> markers(main, R.drawable.img_mysite).size() == 2);
@@ -298,6 +360,71 @@
         waitUntil("no track", () -> "所选日期暂无足迹".equals(lastToast()));
         assertEquals(View.GONE, main.findViewById(R.id.cv_footsteps_console).getVisibility());
         assertTrue(markers(main, R.drawable.icon_map_start).isEmpty());
+    }
+
+    @Test
+    public void footstepsSeekBarShowsThePointDraggedTo() {
+        MainActivity main = launch(MainActivity.class);
+        tab(main, R.id.menu_main_navigation_footsteps);
+        showTrack(main, 1);
+        String day = DateUtil.getWhichDateByDay("yyyy-MM-dd", -1);
+        // one point forward marks only the point after the start
+        drag(main, 1);
+        waitUntil("one marker", () -> markers(main, R.drawable.img_mysite).size() == 1);
+        assertEquals(List.of(new LatLng(30.2660, 120.1420)), markers(main, R.drawable.img_mysite));
+        assertEquals(day + " 07:25:00\nWiFi定位\n浙江省杭州市西湖区保俶路\n", card(main));
+        drag(main, 2);
+        waitUntil("two markers", () -> markers(main, R.drawable.img_mysite).size() == 2);
+        assertEquals(day + " 07:40:00\n基站定位\n浙江省杭州市西湖区体育场路\n", card(main));
+        // back to the middle takes the last playback marker away again
+        drag(main, 1);
+        waitUntil("one marker again", () -> markers(main, R.drawable.img_mysite).size() == 1);
+        assertEquals(List.of(new LatLng(30.2660, 120.1420)), markers(main, R.drawable.img_mysite));
+        assertEquals(day + " 07:25:00\nWiFi定位\n浙江省杭州市西湖区保俶路\n", card(main));
+        // dragging alone never starts playback
+        playFor(1000);
+        assertEquals(1, markers(main, R.drawable.img_mysite).size());
+    }
+
+    @Test
+    public void footstepsPlaybackStopsAtTheLastPoint() {
+        MainActivity main = launch(MainActivity.class);
+        tab(main, R.id.menu_main_navigation_footsteps);
+        showTrack(main, 1);
+        String day = DateUtil.getWhichDateByDay("yyyy-MM-dd", -1);
+        SeekBar progress = main.findViewById(R.id.view_footsteps_seek_bar);
+        // the bar runs from the start point (0) to the last point (2)
+        assertEquals(0, progress.getProgress());
+        assertEquals(2, progress.getMax());
+        main.findViewById(R.id.view_footsteps_play).performClick();
+        playFor(500);
+        assertEquals(1, progress.getProgress());
+        playFor(500);
+        assertEquals(2, progress.getProgress());
+        // more time after the last point neither adds markers nor moves the bar or the card on
+        playFor(1500);
+        assertEquals(2, markers(main, R.drawable.img_mysite).size());
+        assertEquals(2, progress.getProgress());
+        assertEquals(day + " 07:40:00\n基站定位\n浙江省杭州市西湖区体育场路\n", card(main));
+        assertEquals(1, markers(main, R.drawable.icon_map_start).size());
+        assertEquals(1, markers(main, R.drawable.icon_map_end).size());
+    }
+
+    @Test
+    public void anotherDayReplacesTheShownTrack() {
+        MainActivity main = launch(MainActivity.class);
+        tab(main, R.id.menu_main_navigation_footsteps);
+        showTrack(main, 1);
+        TextView date = main.findViewById(R.id.tv_footsteps_date);
+        // tap waits past the double-tap guard before reopening the picker
+        tap(date);
+        chooseDay(2);
+        // Yesterday's track must not stay behind on a day that has none.
+        waitUntil("no track", () -> "所选日期暂无足迹".equals(lastToast()));
+        assertEquals(View.GONE, main.findViewById(R.id.cv_footsteps_console).getVisibility());
+        assertTrue(markers(main, R.drawable.icon_map_start).isEmpty());
+        assertTrue(markers(main, R.drawable.icon_map_end).isEmpty());
+        assertEquals(DateUtil.getWhichDateByDay("yyyy-MM-dd", -2), date.getText().toString());
     }
 
     @Test
@@ -319,6 +446,22 @@
         // reopen on the chosen date.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_done).performClick();
         assertEquals(DateUtil.getWhichDateByDay("yyyy-MM-dd", -daysAgo), date.getText().toString());
+    }
+
+    @Test
+    public void footstepsKeepTheChosenDayAcrossTabs() {
+        MainActivity main = launch(MainActivity.class);
+        tab(main, R.id.menu_main_navigation_footsteps);
+        showTrack(main, 1);
+        tab(main, R.id.menu_main_navigation_location);
+        assertTrue(screen(main).contains("刷新位置"));
+        tab(main, R.id.menu_main_navigation_footsteps);
+        // Coming back shows the same day and track, not today's.
+        assertEquals(DateUtil.getWhichDateByDay("yyyy-MM-dd", -1),
+                ((TextView) main.findViewById(R.id.tv_footsteps_date)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_footsteps_console).getVisibility());
+        assertEquals(List.of(new LatLng(30.2590, 120.1300)), markers(main, R.drawable.icon_map_start));
+        assertEquals(List.of(new LatLng(30.2799, 120.1322)), markers(main, R.drawable.icon_map_end));
     }
 
     // ---- SOS
